The frame step in the animation state is hard to follow and easy to break. In one call it reads the velocity three times, the raw fraction three times and the previous frame time twice. It checks the velocity tracker twice, and it spells out the overshoot and page arithmetic with divisions and multiplications by one. Each read repeats the same cast-and-unbox expression, so a reader has to compare them one by one to see they agree. Please simplify the step so each value is read once wherever that is safe. Results, page changes and the return value must stay exactly as they are today.

The static `advance` method does four things per frame. It turns the gap since the previous timestamp into a fraction step, works out how far that step would push the raw fraction past the 0 to 1 range, and then either adds the step to the clamped raw fraction or moves on by whole pages. The velocity, the raw fraction and the previous frame time come out of a `MutableState2` or `DerivedState` through the pattern `((Number) x.getValue()).floatValue()` or `.longValue()`, written out at every use.

That pattern repeats a lot. The velocity is read from `velocityState` three times: once for the step, once to pick the overshoot formula, and once to pick how the remainder is measured. The raw fraction is read in both arms of the overshoot `if` and again in the clamp branch. The previous frame time is read once for the `Long.MIN_VALUE` test and again for the subtraction. The velocity tracker is fetched and passed to `StaticHelpers.checkNull` twice in a row, with nothing written in between. The page branch reads the current page twice, as `currentPage` and `currentPage2`, again with no write between the reads. There are also two identities: `lastFraction / 1.0F` and `((float) targetPage) * 1.0F`. So the method is longer than its logic, and a reader has to check each repeated expression to be sure it means the same thing as the one before.

Before collapsing any reads I need to be sure that collapsing does not change what is seen, because reading state objects can in principle return different values between writes. So I go through the writes in order. The first write is `lastFrameTime.setValue(frameTimeNanos)`. Both reads of the previous frame time come before it, so reading once into a local before the write is exact. The two tracker reads and checks both come after that write and before any other, so one read and one check is equivalent, as long as `checkNull` only inspects its argument, which is all its call site suggests.

The first two velocity reads and all three raw fraction reads happen after the timestamp write and before any other write. The clamp branch evaluates `coerceIn` on the raw fraction before `setFraction` runs. That means I can read velocity and raw fraction once, after the timestamp is stored, and reuse them. Every value the current code sees at those points is the value I capture.

The third velocity read is different. It comes after `animationState.setCurrentPage(...)` in the page branch. The velocity is a derived state built from `AnimationStateValues(this, 1)`, and I do not want to assume it ignores the current page. A derivation that reverses direction on alternate pages is plausible for this kind of state. If I reused the cached velocity there, the remainder could be measured from the wrong end after a page change. So that read stays a fresh read, done through a small getter instead of the inline cast, with a comment saying why it is read again. This is the one place where the simplification deliberately stops short of a single read.

The obvious alternative the code suggests is to replace the velocity with a `reversed` boolean used throughout, including at the remainder check. That is tidier, but for the reason above it is not guaranteed to behave the same, so I use `reversed` only for the overshoot formula, where the current code also uses the early read. The other option is to leave the state reads inline and only delete the duplicate tracker check. That removes the clearest redundancy but leaves the cast noise in the arithmetic, which is most of the reading burden.

The shape of the change is as follows. Three private getters sit next to `getCurrentPage`: one for the velocity as a float, one for the raw fraction as a float, and one for the last frame time as a long. They follow the style of the existing `getFraction` and `getPageSizeFraction` accessors. At the top of `advance` I read the previous timestamp once and compute the delta with a conditional expression instead of an `if` that assigns in two arms. Then I store the new timestamp through `animationState.lastFrameTime`, so the local alias for the state object goes away. A single line checks the tracker. The velocity and raw fraction are captured once, and the two-arm overshoot `if` becomes one conditional expression. The clamp branch uses the captured raw fraction. The page branch uses the already read `currentPage` instead of reading it again, `(int) lastFraction` replaces the division by one, and the remainder becomes `lastFraction - (float) targetPage`.

Floating-point equivalence matters, so I keep the operand order where order can matter. The reversed overshoot stays `0.0F - (rawFraction + velocityFraction)`, the forward one stays `velocityFraction + rawFraction - 1.0F`, and the clamp result stays `velocityFraction + clamped`. Dividing or multiplying a float by exactly 1.0F is exact in IEEE arithmetic, so dropping those does not move any value. I keep `0.0F + remainder` as it is, because it turns a negative zero into a positive zero. I do not believe a negative zero can reach it, but not relying on that costs nothing. Integer addition of the page counts commutes, so `currentPage + targetPageInt` is the same number as `targetPageInt + currentPage2`.

The time step keeps its truncating long division. I rename the locals to `deltaNanos`, `deltaMillis` and `durationFraction`, because the existing `deltaSeconds` holds whole milliseconds. The comment above already explains that 16_666_667 ns becomes 16. The step is that value divided by `spec.getDuration()`, so it is a fraction of the duration and not a number of seconds. Names like `lastFraction`, `velocityFraction`, `targetPage` and `targetPageInt` stay as they are so the existing comments still read correctly against them.

Take an example. The previous timestamp is 0 and the frame is at 250_000_000 ns. The duration is 1000, the velocity is 1, the raw fraction is 0.9, the current page is 1 and the page count is 3. Today the delta is 250_000_000, the truncated milliseconds are 250, and the step is 0.25. The overshoot is 0.25 + 0.9 - 1.0, about 0.15, which gives zero whole passes, so one page. 1 + 1 is not more than 3, so the page becomes 2, the remainder is about 0.15, and the fraction is set to 0.0F + 0.15. The new code computes the same delta through the conditional, the same step from the captured velocity, and the same overshoot from the captured raw fraction, and then takes the same branch with the same values.

A second example is the first frame after construction, when the stored timestamp is `Long.MIN_VALUE`. Today the `if` sets the delta to 0L and the step is 0. With the velocity at -1 and the raw fraction at 0.4, the overshoot is 0.0F - (0.4 + -0.0F), which is negative, so the clamp branch sets 0.4. The conditional in the new code yields 0L on the same test, and the rest follows identically.

Nothing outside `advance` changes behaviour. `setFraction`, the public getters and the fields stay as they are. The setup code that writes `animationSpec`, the fraction, the page, `running` and `lastFrameTime` directly keeps working, because no field is renamed or retyped. The new getters are private, so they add no API surface. `MutableState2` and `DerivedState` are still used by the field declarations, so the imports stay.

A test should pin down the page branch when the velocity derivation depends on the page, so that the fresh third read stays visible. It should cover a forward step inside the range, a reversed step that wraps to 1 minus the remainder, a multi-pass overshoot such as 2.3 that leaves about 0.3, and the page-limit case that returns false and pins the page. It should also cover the first frame with `Long.MIN_VALUE`, and a null tracker, which must still fail at the same check.

@@ -92,55 +92,44 @@
         boolean result = true;
         LottieComposition spec = animationState.getAnimationSpec();
         if (spec != null) {
-            MutableState2 lastFrameTime = animationState.lastFrameTime;
-            long deltaNanos = ((Number) lastFrameTime.getValue()).longValue();
-            long deltaNanosActual;
+            long previousFrameNanos = animationState.getLastFrameTime();
             // This is the first frame after construction or a reset, so no time has elapsed and
             // the fraction does not move.
-            if (deltaNanos == Long.MIN_VALUE) {
-                deltaNanosActual = 0L;
-            } else {
-                deltaNanosActual = frameTimeNanos - ((Number) lastFrameTime.getValue()).longValue();
-            }
+            long deltaNanos = previousFrameNanos == Long.MIN_VALUE ? 0L : frameTimeNanos - previousFrameNanos;
             // Stored before any branch so the next frame measures from this one, even when the
             // page limit is hit.
-            lastFrameTime.setValue(frameTimeNanos);
-            MutableState2 velocityTracker = animationState.velocityTracker;
-            Object tracker = velocityTracker.getValue();
-            StaticHelpers.checkNull(tracker);
-            Object tracker2 = velocityTracker.getValue();
-            StaticHelpers.checkNull(tracker2);
+            animationState.lastFrameTime.setValue(frameTimeNanos);
+            StaticHelpers.checkNull(animationState.velocityTracker.getValue());
 
             // The long division truncates first, so 16_666_667 ns becomes 16 and anything under
             // 1_000_000 ns becomes 0.
-            float deltaSeconds = (deltaNanosActual / 1_000_000);
-            float durationSeconds = deltaSeconds / spec.getDuration();
-            DerivedState velocityState = animationState.velocity;
+            float deltaMillis = (deltaNanos / 1_000_000);
+            float durationFraction = deltaMillis / spec.getDuration();
+            // Velocity and raw fraction are read once, after the timestamp is stored and before
+            // anything else is written.
+            float velocity = animationState.getVelocity();
+            float rawFraction = animationState.getRawFraction();
+            boolean reversed = velocity < 0.0F;
             // The step carries the sign of velocity, so a negative velocity moves the fraction
             // down.
-            float velocityFraction = durationSeconds * ((Number) velocityState.getValue()).floatValue();
+            float velocityFraction = durationFraction * velocity;
 
             // lastFraction is how far the new fraction would overshoot the range: past 0 for
             // negative velocity, past 1 otherwise. Raw 0.9 with step 0.25 gives 0.15, and raw 0.1
             // with step -0.3 gives 0.2. A negative value means the new fraction stays inside.
-            float lastFraction;
-            if (((Number) velocityState.getValue()).floatValue() < 0.0F) {
-                float rawFraction = ((Number) animationState.rawFraction.getValue()).floatValue();
-                lastFraction = 0.0F - (rawFraction + velocityFraction);
-            } else {
-                float rawFraction = ((Number) animationState.rawFraction.getValue()).floatValue();
-                lastFraction = velocityFraction + rawFraction - 1.0F;
-            }
+            float lastFraction = reversed
+                    ? 0.0F - (rawFraction + velocityFraction)
+                    : velocityFraction + rawFraction - 1.0F;
 
             if (lastFraction < 0.0f ) {
                 // Only the raw fraction is clamped, not the step, so raw 0.4 plus step 0.1 gives
                 // 0.5.
-                float clamped = RangesKt.coerceIn(((Number) animationState.rawFraction.getValue()).floatValue(), 0.0F, 1.0F);
+                float clamped = RangesKt.coerceIn(rawFraction, 0.0F, 1.0F);
                 animationState.setFraction(velocityFraction + clamped);
             } else {
                 // Counts whole passes over the range. An overshoot of 0.15 gives 0 and so one
                 // pass, and an overshoot of 2.3 gives three passes with 0.3 left.
-                int targetPage = (int) (lastFraction / 1.0F);
+                int targetPage = (int) lastFraction;
                 int targetPageInt = targetPage + 1;
                 int currentPage = animationState.getCurrentPage();
 
@@ -152,12 +141,13 @@
                     animationState.setCurrentPage(pageCount);
                     result = false;
                 } else {
-                    int currentPage2 = animationState.getCurrentPage();
-                    animationState.setCurrentPage(targetPageInt + currentPage2);
-                    float remainder = lastFraction - ((float) targetPage) * 1.0F;
+                    animationState.setCurrentPage(currentPage + targetPageInt);
+                    float remainder = lastFraction - (float) targetPage;
                     // Moving down, the remainder is measured from 1, so an overshoot of 0.2 leaves
-                    // 0.8. Moving up it is measured from 0, so 0.15 stays 0.15.
-                    if (((Number) velocityState.getValue()).floatValue() < 0.0F) {
+                    // 0.8. Moving up it is measured from 0, so 0.15 stays 0.15. Velocity is read
+                    // again here because the page has just changed and the derived value may
+                    // depend on it.
+                    if (animationState.getVelocity() < 0.0F) {
                         animationState.setFraction(1.0F - remainder);
                     } else {
                         animationState.setFraction(0.0F + remainder);
@@ -185,6 +175,18 @@
 
     public final int getCurrentPage() {
         return ((Number) this.currentPage.getValue()).intValue();
+    }
+
+    private float getVelocity() {
+        return ((Number) this.velocity.getValue()).floatValue();
+    }
+
+    private float getRawFraction() {
+        return ((Number) this.rawFraction.getValue()).floatValue();
+    }
+
+    private long getLastFrameTime() {
+        return ((Number) this.lastFrameTime.getValue()).longValue();
     }
 
     @Override
